The test for a value stored while a save request runs puts a small forwarding server between the phone and the stand-in. When something throws there, such as storing the 100 or reaching the stand-in, the test never learns of it. The phone gets no proper answer, and the test ends in a timeout that says nothing about the cause, or even passes. A failure while a request is being forwarded should fail the test with its original error, and the phone should still get an answer. A phone that stops waiting for its answer must not count as a failure.

The race test depends on `passThrough`, an `HttpServer` that receives the phone's requests, gives the body of each save request to `onSave`, and then repeats the request against `server.url`. All of that happens in one handler, on a thread of a cached pool. The test runs on its own thread and only uses the server's port, its `stop` and its executor, so it has no connection to what happens inside the handler.

That separation is the bug. The handler contains no error handling. If `onSave` throws while inserting the `ConfigurationEntity`, or if the `HttpURLConnection` to the stand-in fails, the exception leaves the handler before `sendResponseHeaders` has been called. As far as I know, the JDK server then drops the connection and mentions the exception only at a very low log level. JUnit never sees it, because it is thrown on a pool thread.

Take a concrete case. The phone leaves the parameter list and sends the save request with 100, and the connection to the stand-in is refused. Under the present lines the handler dies with a `ConnectException`, the phone gets no answer, and `app.waitUntil(20_000)` waits for `"8193":100` until its limit. Unless a later attempt gets through, the test reports a timeout, which looks exactly like the application losing the value. That is the very fault the test is meant to detect, so the report points in the wrong direction.

The opposite outcome is possible too. If the phone tries again after the lost request and the second attempt succeeds, the test passes although its setup did not do what it claims. In a test about timing between a save and a store, I want to hear about a request that went wrong even when the end state looks right.

So the handler has to record what it catches, and the test has to get it back. The test's scope has to surround the server for that, because the recorded failures must be examined after the test body ends and before the server goes away. At present the test owns a `try`/`finally` for stopping the server and shutting down the executor. I replace `passThrough` with `withPassThrough`, which takes `onSave` and the test body, passes the body the URL, and does both the cleanup and the check itself. The race test then needs neither the port nor the cast to `ExecutorService`.

I considered keeping `passThrough` as it is and giving it a list of failures that the test checks at the end. That leaves the important case uncovered, since a timeout thrown by `waitUntil` would skip a check written after it, unless every user of the server also wrote a `finally` for it. Throwing from such a `finally` would in turn replace the timeout without a trace. Putting the rule in one function avoids both problems.

The precedence is simple. When the body ends, I take the first recorded failure, if there is one. If the body also threw, its exception is attached to that failure as a suppressed exception, and the failure is thrown. If only the body threw, its exception goes out unchanged, and if neither happened, nothing is thrown. The refused connection from the example above is therefore reported as a `ConnectException`, with the timeout attached as suppressed. I keep only the first failure, because later ones are probably repeats of the same cause.

The more delicate question is which exceptions count. An application may cancel a request when a screen closes, and writing the answer then fails with an `IOException` on the phone's side of the connection. That says nothing about whether forwarding worked, and the race test does press back while a sync may be running. For this reason the `try` in the handler covers only `onSave` and the exchange with the stand-in. Reading the phone's request body and sending the answer stay outside it, so those exceptions are not recorded, just as today.

To make that boundary clean, the conversation with the stand-in moves into `handOn`, which returns the status and the body of the answer. It reads the whole answer before it copies any header, as the present code does, so an error while reading leaves no half-copied headers on the exchange. The forwarding rules themselves stay the same: redirects are not followed, request headers are passed on, and `content-length`, `transfer-encoding` and `connection` are left out of the answer.

When forwarding fails, the phone now gets status 502 with no body. This is the ordinary status for a gateway that cannot get an answer from behind it, and the phone can treat it like any other server error instead of a broken connection. A save request whose `onSave` throws is still not passed on to the stand-in, which matches the present order. Because an empty answer is announced with length -1, I write to `responseBody` only when there are bytes, and I close the exchange afterwards in both cases.

I catch `Throwable` instead of `Exception`, because an assertion placed in `onSave` would throw an `AssertionError`, and that should reach the test as well. The failures come from pool threads and are read on the test thread, so they go into a `ConcurrentLinkedQueue`. The check comes before `stop(0)`, so requests that are cut off by stopping the server cannot turn a good run into a failed one.

This behaviour deserves its own cases, since otherwise it would only show on the day something breaks. In the first one, `onSave` throws `IllegalStateException("not stored")`, the body posts a save request and then throws `AssertionError("timed out")`. The request must be answered with 502, the exception that comes out must have the message `not stored`, and `timed out` must be its only suppressed exception. Under the present lines the same post gets no status at all, and `not stored` never leaves the pool thread.

In the second case the body posts the request and ends normally. `withPassThrough` must still throw `not stored`, this time with nothing suppressed, which covers the run that would pass today. Both cases send the request through a small `postSave` helper. The save path is then needed in two places, so I make it the constant `SAVE_PATH`, and the handler and the helper cannot drift apart.

Two things remain to be checked when I run this. The new cases never open the application, so the cleanup after each test has to cope with an `AppLauncher` that was not started, which it probably does. It is also possible that some unimportant request already fails to be forwarded today without anyone noticing. The race test would then go red with that exception, and I would rather fix its cause than filter it out, since this test's result rests on the forwarding being reliable.

@@ -17,6 +17,7 @@
 import com.lorvinex.testing.fromDatabase
 import com.lorvinex.testing.startOnline
 import com.lorvinex.testing.startSignedIn
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,7 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import org.robolectric.annotation.Config
 import com.lorvinex.testing.rowClickable
@@ -268,12 +269,11 @@
     @Test
     fun aValueStoredWhileTheSaveRequestRunsIsKeptForTheNextSync() {
         // the phone stores 100 for RC interval while the request saving its 90 is on the way
-        val passThrough = passThrough { body ->
+        withPassThrough({ body ->
             if ("\"8193\":90" in body)
                 GlobalContext.get().get<AppData>().database.configurationDao().insert(ConfigurationEntity(BRIDGE, 8193, 100))
-        }
-        try {
-            openConfParams(online = true, url = "http://127.0.0.1:${passThrough.address.port}")
+        }) { url ->
+            openConfParams(online = true, url = url)
             tap("RC interval")
             app.step("type conf_dialog_num_edit 90")
             ok()
@@ -283,10 +283,28 @@
             assertEquals(100L, storedRcInterval())
             app.step("back")                                // leaving the list syncs again
             app.waitUntil(20_000) { server.device("""{"guid":"$BRIDGE"}""").contains("\"8193\":100") }
-        } finally {
-            passThrough.stop(0)
-            (passThrough.executor as ExecutorService).shutdown()
-        }
+        }
+    }
+
+    @Test
+    fun aFailureInThePassThroughIsThrownInPlaceOfTheTimeoutItLedTo() {
+        val thrown = runCatching {
+            withPassThrough({ error("not stored") }) { url ->
+                assertEquals(502, postSave(url))
+                throw AssertionError("timed out")
+            }
+        }.exceptionOrNull()!!
+        assertEquals("not stored", thrown.message)
+        assertEquals(listOf("timed out"), thrown.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun aFailureInThePassThroughFailsATestThatEndsWell() {
+        val thrown = runCatching {
+            withPassThrough({ error("not stored") }) { url -> postSave(url) }
+        }.exceptionOrNull()!!
+        assertEquals("not stored", thrown.message)
+        assertEquals(0, thrown.suppressedExceptions.size)
     }
 
     /** The RC interval the phone holds for the next sync, if any. */
@@ -294,29 +312,69 @@
         runBlocking { db.configurationDao().getDeviceConfigurations(BRIDGE) }.find { it.paramId == 8193L }?.paramValue
     }
 
-    /** A server on 127.0.0.1 that hands each request on to the stand-in, each save request's body first to [onSave]. */
-    private fun passThrough(onSave: (String) -> Unit): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
-        createContext("/") { x ->
+    /**
+     * Runs [test] with the URL of a server on 127.0.0.1 that hands each request on to the stand-in, each save
+     * request's body first to [onSave]. A request that can't be handed on is answered with 502; the first such
+     * failure is thrown once [test] has ended, with what [test] itself threw as suppressed.
+     */
+    private fun withPassThrough(onSave: (String) -> Unit, test: (url: String) -> Unit) {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = Executors.newCachedThreadPool()
+        val passThrough = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        passThrough.executor = threads
+        passThrough.createContext("/") { x ->
             val body = x.requestBody.readBytes()
-            if (x.requestURI.path == "/api/v1/device/save_device_configuration") onSave(String(body))
-            val c = URL(server.url + x.requestURI).openConnection() as HttpURLConnection
-            c.instanceFollowRedirects = false
-            c.requestMethod = x.requestMethod
-            x.requestHeaders.forEach { (name, values) -> values.forEach { c.addRequestProperty(name, it) } }
-            if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
-            val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-            c.headerFields.forEach { (name, values) ->
-                if (name != null && name.lowercase() !in setOf("content-length", "transfer-encoding", "connection")) x.responseHeaders[name] = values
+            val (status, answer) = try {
+                if (x.requestURI.path == SAVE_PATH) onSave(String(body))
+                handOn(x, body)
+            } catch (e: Throwable) {
+                failures.add(e)
+                502 to ByteArray(0)
             }
-            x.sendResponseHeaders(c.responseCode, if (answer.isEmpty()) -1 else answer.size.toLong())
-            x.responseBody.use { it.write(answer) }
-        }
-        start()
+            // not in the try: a phone that no longer waits for its answer is no failure
+            x.sendResponseHeaders(status, if (answer.isEmpty()) -1 else answer.size.toLong())
+            if (answer.isNotEmpty()) x.responseBody.use { it.write(answer) }
+            x.close()
+        }
+        passThrough.start()
+        try {
+            val thrown = runCatching { test("http://127.0.0.1:${passThrough.address.port}") }.exceptionOrNull()
+            val failure = failures.peek()
+            if (failure != null && thrown != null) failure.addSuppressed(thrown)
+            (failure ?: thrown)?.let { throw it }
+        } finally {
+            passThrough.stop(0)
+            threads.shutdown()
+        }
+    }
+
+    /** Sends the request of [x] on to the stand-in and copies its answer's headers; the answer's status and body. */
+    private fun handOn(x: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
+        val c = URL(server.url + x.requestURI).openConnection() as HttpURLConnection
+        c.instanceFollowRedirects = false
+        c.requestMethod = x.requestMethod
+        x.requestHeaders.forEach { (name, values) -> values.forEach { c.addRequestProperty(name, it) } }
+        if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
+        val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        c.headerFields.forEach { (name, values) ->
+            if (name != null && name.lowercase() !in setOf("content-length", "transfer-encoding", "connection")) x.responseHeaders[name] = values
+        }
+        return c.responseCode to answer
+    }
+
+    /** Sends a save request without any values to the server at [url]; the status of its answer. */
+    private fun postSave(url: String): Int {
+        val c = URL(url + SAVE_PATH).openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.outputStream.use { it.write("{}".toByteArray()) }
+        return c.responseCode
     }
 
     companion object {
         /** The bridge 1002. */
         const val BRIDGE = "0013000000000002"
+        /** Where the phone sends the values it saves. */
+        private const val SAVE_PATH = "/api/v1/device/save_device_configuration"
     }
 }
